Entrust records carry their creation time only as the raw server string in the "/Date(1500344652123+0800)/" form. Every screen that wants to sort, compare or format that time has to pick the number out of the string itself. The record should offer the creation time as epoch milliseconds. It should give a clear "unknown" result when the string is missing or not in that form.

Today `CreatDate` is a plain String, and `getCreatDate` hands it back exactly as stored, or null. The field comment says the value is never parsed here. The sample in the comments shows the serialized date form `/Date(1500344652123+0800)/`. The useful part is the digit run after the opening parenthesis: milliseconds since the epoch, with the `+0800` suffix only recording the server's zone. Nothing in the bean exposes that number. Anyone who needs to order records by creation time or feed the value to a date formatter must write their own string slicing. That logic belongs with the record that owns the field.

I am keeping the raw string and its getter unchanged, because the adapter and the presenter already receive this bean and may display or forward `getCreatDate` as-is. I am also not adding a long field beside it. That would be one more pair that can drift apart, like `Price` and `PriceStr`, and the binding fills fields by name from the response, so a new field would never be populated. Instead I add a derived method that reads `CreatDate` on demand. I name it `parseCreatDateMillis` rather than a `get...` name on purpose. A getter-style name could be picked up as an extra bean property by a serializer that inspects getters, and I do not want the bean's external shape to change.

The parse is deliberately narrow. It finds the first `(`, then takes the run of digits right after it, stopping at `+`, `-`, `)` or anything else. If there is no `(`, or no digit follows it, the method returns -1. A digit run too long for a long makes `Long.parseLong` throw NumberFormatException, which I catch and also turn into -1. A null `CreatDate` returns -1 straight away. Because a leading minus sign is not accepted, a successfully parsed value is never negative. That makes -1 an unambiguous "unknown" rather than a real instant. Pre-1970 creation dates are not a realistic case for these records. The zone suffix is ignored, which is correct: the millisecond count is already absolute, and the offset only matters when formatting for display.

For example, `/Date(1500344652123+0800)/` currently gives callers nothing but that string; with the new method it yields 1500344652123. A null field, or a value such as `2017-07-18` with no parenthesis, yields -1. So does `/Date()/`. A test should pin down these four cases, and also `/Date(1500344652123)/` with no offset, which should give the same millis.

The field comment that says the value is never parsed becomes false. I reword it to say the raw string is still stored untouched and that the new method reads the number out of it without modifying it. The comment on `getCreatDate` stays accurate, since that getter still does no conversion. `CreateDateStr` remains a separate field and is not consulted.

@@ -135,9 +135,10 @@
         private int CountTotal;
         private int CountW;
         /**
-         * Kept as the raw string, in the /Date(...)/ form shown in the sample, and never parsed
-         * here; it is a separate field from CreateDateStr, so setting one leaves the other as it
-         * was.
+         * Kept as the raw string, in the /Date(...)/ form shown in the sample, and stored
+         * unchanged; parseCreatDateMillis reads the millisecond count out of it on demand without
+         * modifying it. It is a separate field from CreateDateStr, so setting one leaves the other
+         * as it was.
          */
         private String CreatDate;
         private String DecorateName;
@@ -365,6 +366,33 @@
             return CreatDate;
         }
 
+        /**
+         * Reads the epoch milliseconds from CreatDate in the /Date(1500344652123+0800)/ form; the
+         * zone suffix is ignored because the count is already absolute. Returns -1 when CreatDate
+         * is null, has no digits right after "(", or the number does not fit in a long.
+         */
+        public long parseCreatDateMillis() {
+            if (CreatDate == null) {
+                return -1L;
+            }
+            int open = CreatDate.indexOf('(');
+            if (open < 0) {
+                return -1L;
+            }
+            int end = open + 1;
+            while (end < CreatDate.length() && Character.isDigit(CreatDate.charAt(end))) {
+                end++;
+            }
+            if (end == open + 1) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(CreatDate.substring(open + 1, end));
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getDecorateName() {
             return DecorateName == null ? "" : DecorateName;
         }
